The activity list rebinds every visible row whenever the list is redrawn, for example after a refill or any layout pass. Each rebind starts a fresh image request, even when the row already shows that picture. Rows whose picture has not changed should keep their image without reloading it, so scrolling and redraws stay smooth.

In FlexibleAdapter.getView, each bind calls getItem(position) five times, once per field. It also calls PicassoUtils.load unconditionally for the row's ImageView. ListView invokes getView far more often than rows change. A successful response clears and refills the shared list and then calls notifyDataSetChanged, so every visible row is bound again. Layout passes can also ask for the same position more than once. Each of those binds starts an image request for a row whose ImageView already holds that exact picture. That extra work lands on the busiest path in the screen, and it can make images flicker back to the placeholder.

The ViewHolder already travels with each recycled row, so it is the natural place to remember which url the row's ImageView was last loaded from. When the url for the position matches, the image request can be skipped. I also fetch the Flexible once into a local and reuse it for all fields. getItem is only an ArrayList lookup, but five calls per bind is needless. I prefer this to pre-computing anything in onSuccess, because the saving happens per row on every rebind and needs no new activity state.

A null url needs care. A freshly inflated holder starts with a null url. If a null getPic_url were treated as "already loaded", a new row would never receive the placeholder. So a null url always goes through PicassoUtils.load, and the skip applies only to a non-null url equal to the stored one. Here is an example. A row bound to "a.jpg" that is rebound to the same item after notifyDataSetChanged now issues no request, where today it issues one. If the row is recycled for an item with "b.jpg", the urls differ, so it loads exactly as before and stores "b.jpg". One trade-off remains. If a load for a url failed, the row is not retried until it shows a different url or is re-inflated. Given that the placeholder is the app logo, I accept this.

Text fields, their order and the time formatting through DateUtil.time stay the same. The ViewHolder doc comment must now mention the stored url. A test should bind the same position twice with one convertView and check that the second bind triggers no new load. It should also check that a null url still loads the placeholder.

@@ -218,27 +218,36 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.tvUser.setText(getItem(position).getCreate_user_name());
-            PicassoUtils.load(
-                    FlexibleListActivity.this,
-                    getItem(position).getPic_url(),
-                    R.drawable.app_logo,
-                    viewHolder.ivPic
-                    );
-            viewHolder.tvTitle.setText(getItem(position).getActivity_title());
+            Flexible item = getItem(position);
+            viewHolder.tvUser.setText(item.getCreate_user_name());
+            // Rows are rebound after notifyDataSetChanged and during layout; a row that already
+            // shows this picture is not asked to load it again. A null url always loads, so the
+            // placeholder is still set.
+            String picUrl = item.getPic_url();
+            if (picUrl == null || !picUrl.equals(viewHolder.picUrl)) {
+                PicassoUtils.load(
+                        FlexibleListActivity.this,
+                        picUrl,
+                        R.drawable.app_logo,
+                        viewHolder.ivPic
+                        );
+                viewHolder.picUrl = picUrl;
+            }
+            viewHolder.tvTitle.setText(item.getActivity_title());
             // The start time is turned into its string form before DateUtil.time formats it for
             // display.
-            viewHolder.tvTime.setText(DateUtil.time(String.valueOf(getItem(position).getStart_time())));
-            viewHolder.tvAddress.setText(getItem(position).getAddr());
+            viewHolder.tvTime.setText(DateUtil.time(String.valueOf(item.getStart_time())));
+            viewHolder.tvAddress.setText(item.getAddr());
 
             return convertView;
         }
 
         /**
          * Caches the five child views of a row so that getView skips findViewById on recycled
-         * rows.
+         * rows, plus the url last loaded into ivPic so an unchanged picture is not reloaded.
          */
         class ViewHolder {
+            private String picUrl;
             private TextView tvUser;
             private ImageView ivPic;
             private TextView tvTitle;
